Loading the user's shopping lists and creating a new list both block the calling thread while the result is written to local storage. That thread is idle for the whole write, and a write that never finishes holds it indefinitely. Make local storage an ordinary asynchronous step of both streams. User state must still change only after a successful write, and the result must still arrive last. Disposing a stream should also dispose its unfinished write. Storage errors should arrive exactly as reported, without a wrapper. It is acceptable for results to arrive on the thread that completes the write.

Both `getShoppingLists` and `createShoppingList` do their local storage work inside `doOnSuccess`. That operator takes a plain callback and has no notion of an asynchronous step, so the code calls `blockingAwait()` on the `Completable` from `userShoppingListDao` to make sure the write is finished before `userStateChanger` is called. The ordering is right, but it is bought by parking whichever thread delivered the network result.

That has three consequences. The thread can do nothing else until the write ends, and if the DAO happens to schedule its writes on the same single thread, the wait can never end. The write is also invisible to the stream: disposing the stream does not reach it directly, and at best the waiting thread is interrupted, which makes `blockingAwait()` throw. Finally, `blockingAwait()` cannot throw a checked exception as it is, so it wraps it in a `RuntimeException`, and the stream then carries the wrapper instead of the real cause.

The natural fix is to let the stream subscribe to the write. `flatMap` on the network `Single` can return the DAO's `Completable` converted back to a `Single` with `toSingleDefault(result)`, so the original value continues once the write completes. The user state change goes in `doOnComplete` on the write, before that conversion. This gives the same sequence as today: write, then user state, then the value downstream. If the state update itself throws, `doOnComplete` turns that into an error on the stream, just as `doOnSuccess` does now.

I considered keeping `doOnSuccess` and moving the work to another scheduler with `observeOn`. That only changes which thread is parked and leaves the disposal and wrapping problems in place. Subscribing to the write separately inside `doOnSuccess` would free the thread, but the user state could then change before the data is stored, and a failed write would no longer reach the caller. The second does not even keep the ordering that the current comments promise.

The two functions need the same sequence with different DAO and state calls, so I put it in one private extension on `Single`, `storeThenUpdateState`, which takes the write and the state update as two functions. The ordering rule is then stated once, and each caller only says what to store and what to push. In `createShoppingList` the helper has to work on the whole response, because the write needs `response.shoppingList` and the state update needs `response.state`. The existing `map` to `UserShoppingListCreateResponse::shoppingList` therefore stays after it.

Take a fetch that returns two lists, A and B. Under the present lines, `saveShoppingLists` receives both, the thread waits, `updateShoppingLists` receives both, and the pair goes on to `toResourceObservable()`. Under the new lines the same calls happen in the same order with the same arguments, but no thread waits in between. Now let the save fail with an `IOException`. Today `blockingAwait()` throws a `RuntimeException` whose cause is the `IOException`, and that wrapper goes downstream. Afterwards the `IOException` itself goes downstream. In both cases `updateShoppingLists` is not called. An unchecked failure such as an `IllegalStateException` looks the same before and after, since it is never wrapped.

Disposal and threading deserve care. If a create stream is disposed while its write is still running, the write is disposed too and `setShoppingListsState` does not run, although the server already has the list. That is the usual meaning of disposing a stream, and the next successful fetch saves the server's lists again. If the DAO completes on its own scheduler, the user state update and the result arrive on that thread rather than on the one that delivered the network response. I still have to check that `UserStateChanger` accepts calls from there; it probably does, since it is already called from the network stream's thread.

The constructor and both function signatures keep their shape, so the Koin modules that build this repository and the favourites view model that calls `getShoppingLists()` need no change. The header comment does need one, because it says the write blocks until it completes. The comment in `getShoppingLists` that describes what happens when `blockingAwait` throws becomes false as well, and its point about unchanged user state moves to the helper's documentation.

Tests should use a `CompletableSubject` as the DAO's write. After the network succeeds, subscribing must return with no user state call and no successful result; completing the subject must then produce the state update followed by the result. Failing the subject with a checked exception must leave user state untouched and deliver that same exception instance. Disposing the stream before completion must leave the subject without observers. I would run all three cases for both the fetch and the create call.

@@ -1,9 +1,10 @@
 /*
  * Repository that turns shopping list network calls into Resource streams and keeps the local
  * copies up to date. The list fetch and the create call first write their result to
- * UserShoppingListDao, blocking until the write completes, and then push the new data to
- * UserStateChanger. Adding products only updates user state. Page fetches pass straight through
- * with no side effects.
+ * UserShoppingListDao and, once that write completes, push the new data to UserStateChanger. The
+ * write is a step of the stream, so no thread waits for it and disposing the stream disposes it.
+ * Adding products only updates user state. Page fetches pass straight through with no side
+ * effects.
  */
 package com.velvaren.syvazo.user.shoppinglist.model
 
@@ -17,6 +18,7 @@
 import com.velvaren.syvazo.storage.shoppinglist.UserShoppingListDao
 import com.velvaren.syvazo.userstate.UserStateChanger
 import io.reactivex.Completable
+import io.reactivex.Single
 
 internal class UserShoppingListsRepository(
     private val network: Network,
@@ -29,12 +31,14 @@
      */
     fun getShoppingLists() =
         network.fetchCustomerSupport()
-            .doOnSuccess { userShoppingLists ->
-                userShoppingListDao.saveShoppingLists(userShoppingLists).blockingAwait()
-                // Runs only after the DAO save completes; if blockingAwait throws, RxJava routes
-                // the error downstream and user state stays unchanged.
-                userStateChanger.updateShoppingLists(userShoppingLists)
-            }
+            .storeThenUpdateState(
+                store = { userShoppingLists ->
+                    userShoppingListDao.saveShoppingLists(userShoppingLists)
+                },
+                updateUserState = { userShoppingLists ->
+                    userStateChanger.updateShoppingLists(userShoppingLists)
+                }
+            )
             .toResourceObservable()
 
     /**
@@ -54,12 +58,12 @@
         shoppingListName: ShoppingListName,
         productIds: List<ProductId>?
     ) = network.createShoppingList(shoppingListName, productIds)
-        .doOnSuccess { response ->
-            userShoppingListDao.addShoppingList(response.shoppingList).blockingAwait()
+        .storeThenUpdateState(
+            store = { response -> userShoppingListDao.addShoppingList(response.shoppingList) },
             // Uses the lists state from the response, set after the new list has been stored
             // locally.
-            userStateChanger.setShoppingListsState(response.state)
-        }
+            updateUserState = { response -> userStateChanger.setShoppingListsState(response.state) }
+        )
         .map(UserShoppingListCreateResponse::shoppingList)
         .toResourceObservable()
 
@@ -84,4 +88,20 @@
             .concatMapSingle { network.removeProductFromShoppingList(it.id, productId) }
             .doOnNext(userStateChanger::setShoppingListsState)
             .ignoreElements()
+
+    /**
+     * Runs the store write for the result, then updateUserState, and only then emits the result.
+     * The write is subscribed to as part of the stream, so nothing blocks, and disposing the
+     * stream disposes a write still in progress and leaves user state alone. If the write fails,
+     * its error goes downstream as it is and user state stays unchanged.
+     */
+    private fun <T : Any> Single<T>.storeThenUpdateState(
+        store: (T) -> Completable,
+        updateUserState: (T) -> Unit
+    ): Single<T> =
+        flatMap { result ->
+            store(result)
+                .doOnComplete { updateUserState(result) }
+                .toSingleDefault(result)
+        }
 }
